When a sign-in test goes wrong, the shared helpers for these tests often hide the reason. Asking for the SMS code of a number that was sent nothing gives back null. Clicking a row that is not there, or asking for the "mine" tab before it exists, ends in a bare NullPointerException.

Each of these should fail the test at once, as an assertion failure that says what was looked for and what was there instead: which numbers got messages, how many rows the list has, which tab is missing or has no view. Tests that find what they ask for should behave as before.

These three helpers look something up in the running app or the fake server and hand it to a test. All three assume that the lookup succeeds. When it does not, the result is a null that either travels on into the test or blows up on a chained call, and neither outcome says what was missing. In sign-in tests that is the usual shape of a real failure: the code request never went out, the list stayed empty, or the app landed on a different screen.

smsCode starts with null, walks the sms table and keeps the code of the last row whose mobile matches. With no matching row it returns that initial null. Suppose the table holds one message, to 13800000001, and a test asks for 13800000003. Today the answer is null, and the test carries on and probably trips later, when the code is typed or when the sign-in is refused. With the check in place the same call throws an AssertionError reading "The server sent no SMS code to 13800000003; its messages went to [13800000001]". An empty table gives "[]" at the end, which tells a request that never arrived apart from one that carried the wrong number.

I collect the number of every message, not only those that do not match. That matters in one odd case: a matching row whose code is itself null. The requested number then appears in its own failure message, which points at the stored row and not at a missing request. The choice of the newest code is untouched, because the loop still overwrites code on each match and the check runs only after it ends.

clickItem measures and lays out the list, then reads itemView straight off findViewHolderForAdapterPosition. That method returns null when the list has no adapter, when the position is past the end, and when the row exists but did not get laid out in the 1080 by 1920 area. These causes need different fixes, so a message with only the position would not be enough. For position 2 in a list of two rows that are both laid out, today's result is a NullPointerException. The new one is "Nothing to click at position 2: the list has 2 items, 2 laid out". A missing adapter gets its own wording, since asking it for a count would only raise another NullPointerException inside the failure path.

mine has two ways to go wrong in a single expression. If no fragment carries the tag, getView is called on null. If the fragment is there but has no view, the helper returns null and the caller falls over, since the tests call findViewById on the result directly. I split the lookup so that each case has its own message, and both name the tag that was searched for, including the index built into it. This needs the support library's Fragment type, in line with the getSupportFragmentManager call already used there.

I throw AssertionError directly and do not lean on an assertion helper. It is in java.lang, needs no import, and is reported as a failed check and not as an error in the test code. It also lets the text be built only when something is wrong, which counts in clickItem, where describing the list on every click would be wasted work.

The one visible shift for callers is that smsCode and mine no longer return null. The tests I know of pass the code on for typing, keep it in a variable, or look up a nickname in the tab, so they want a real value. If some test uses a null code to show that nothing was sent, it would have to look at the table instead; that still has to be checked. dialogOf is a different matter: a sign-in test asserts that it returns null, so absence is a legitimate answer there and I leave it alone.

To pin this down, I would call smsCode for an unknown number beside a known one, clickItem one past the last row and on a list without an adapter, and mine on a main screen without that tab, checking the message each time. The existing sign-in tests cover the successful paths.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,16 +15,24 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the sign-in tests: the SMS the server sent, the screen the app opened next. */
 abstract class LoginTestBase extends AppTestBase {
 
-    /** The newest code the server sent to a number, as the SMS shows it. */
+    /** The newest code the server sent to a number, as the SMS shows it. Fails the test if there is none. */
     protected String smsCode(String mobile) {
         String code = null;
+        List<Object> numbers = new ArrayList<>();
         for (Map<String, Object> sms : server.table("sms").values()) {
+            numbers.add(sms.get("mobile"));
             if (mobile.equals(sms.get("mobile"))) code = (String) sms.get("code");
+        }
+        if (code == null) {
+            throw new AssertionError("The server sent no SMS code to " + mobile
+                    + "; its messages went to " + numbers);
         }
         return code;
     }
@@ -44,12 +53,29 @@
     protected static void clickItem(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String found = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " items, "
+                            + list.getChildCount() + " laid out";
+            throw new AssertionError("Nothing to click at position " + position + ": " + found);
+        }
+        click(row.itemView);
     }
 
-    /** The "mine" tab's view. */
+    /** The "mine" tab's view. Fails the test if the main screen has not built it. */
     protected static View mine(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + Constants.INDEX_MINE).getView();
+        String tag = "main_tab_" + Constants.INDEX_MINE;
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tab == null) {
+            throw new AssertionError("The main screen has no \"mine\" tab: no fragment is tagged " + tag);
+        }
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError("The \"mine\" tab, tagged " + tag + ", has no view");
+        }
+        return view;
     }
 
     /** The newest dialog that this screen shows. */
